Every colour write on the clear and blend colour state path allocates a fresh RGBA, even though most writes repeat the colour already held at that index, and transparent black, opaque black and opaque white make up much of the rest. The default value is also allocated anew on every request. The multi-colour attachment paths fetch each float or long by position, which is only cheap for some list types. Replay should stop creating garbage for repeated colours and walk the attachment values once. Stored components, equality and printed output must stay exactly as they are.

The state values for items such as GL_COLOR_CLEAR_VALUE and GL_BLEND_COLOR are updated once for every matching function call in a trace. All three public update paths end the same way. They build a new RGBA from four floats and hand it to updateValue with an index. The single-colour overload does this for index 0. The FloatsArgAttachment and LongsArgAttachment overloads do it once for each group of four values. getDefaultValue also returns a new RGBA(0, 0, 0, 0) on every call, and the float constructor allocates one more.

The allocation itself is the weakness. The RGBA components are declared public final and there is no mutator, so an RGBA can never change after it is built. Two instances with the same component bits are interchangeable. Real traces also repeat themselves. An application that clears to one colour sets that colour again every frame, so each frame leaves one more short-lived object. The colours that appear most are the trivial ones: all zeros, black with full alpha, and white.

I want two levels of reuse. The first is a small set of shared constants inside RGBA for transparent black, opaque black and opaque white, plus a static factory, of, that returns one of those constants when the requested components match it and allocates otherwise. The second is a memo in the value object of the instance last written at each index. When the same components arrive again for that index, the existing instance is passed to updateValue and nothing new is created. The constants cover the cheap colours from the first call. The memo covers any colour that is written repeatedly, such as a custom clear colour.

The match has to be exact. equals compares with ==, and that would let -0.0f match the shared 0.0f instance. The stored value would then quietly become +0.0, and its Float-based hash would change. NaN is the reverse problem, since it never equals itself and would never be reused. So the new hasBits helper compares Float.floatToRawIntBits for each component. That reuses an instance only when it holds exactly the bits the caller passed. An interned or memoised instance is then indistinguishable from a fresh one under equals, hashCode and toString, because all three derive from the component values alone. The only difference a caller could notice is object identity, and nothing should depend on RGBA identity because these are plain value holders.

Here is a concrete case. The single-colour overload is called twice with r = 0.392f, g = 0.584f, b = 0.929f, a = 1f. Today that allocates two RGBA objects. Under the new code the first call finds no entry for index 0, asks RGBA.of, gets a new instance because the colour matches none of the constants, and records it. The second call finds that instance with matching bits and reuses it, so no allocation happens. A call with 0f, 0f, 0f, 1f returns OPAQUE_BLACK from the start. A call with -0f, 0f, 0f, 0f matches nothing because the raw bits of -0f differ from those of 0f, so it gets its own instance holding -0.0, just as it does today.

The memo is a plain RGBA array named lastWritten. It starts with one slot because both registered items are created with a single colour. When a higher index is written it grows with Arrays.copyOf, to at least index + 1 and otherwise to double its length, so a large attachment grows it in few steps. The array is a cache and never the source of truth. The base class still records every value against its call range through updateValue, exactly as it does today. Whether the memo matches, misses or holds stale entries never changes what is stored, only whether a new object is built.

All memo access goes through one private helper, storeComponents. It takes the index and four primitive floats, picks or creates the instance, updates the memo and calls updateValue. In all three update overloads it is called inside the existing synchronized (values) block, so the growth of the array and the slot writes share the lock that already guards the values. The constructors never touch the memo. The varargs constructor still calls updateValue directly with the instances it receives, and that is fine because the memo only saves allocations.

Field initialisation order matters here. lastWritten is initialised after super(item) returns and before the constructor body runs. getDefaultValue no longer allocates, so it does not care whether the base constructor calls it early. No constructor path calls storeComponents, so the memo cannot be read before it exists.

getDefaultValue now returns RGBA.TRANSPARENT_BLACK. Its components are zero, exactly like the value built today, so any comparison against the default still holds. The float constructor switches to RGBA.of. The registered items build their initial value from 0f, 0f, 0f, 0f, so every such value now shares the default constant instead of holding a copy.

The attachment loops also change how they read values. Today each colour computes base = i * 4 and calls get(base + 0) through get(base + 3) on the List. That is cheap for an array-backed list and quadratic for a linked one. Which list getValues returns is probably an implementation detail I should not rely on. One Iterator walk reads the values in the same order for any List. Each component is read into a local in r, g, b, a order before the store, so the argument order cannot be confused. The loop bound stays floats.size() / 4 or longs.size() / 4. A trailing group of fewer than four is still dropped when assertions are off, so the existing comment stays true. The comment that described index arithmetic now describes reading the next four values.

I considered adding a primitive-float overload of the single-colour update so callers would not box their arguments. Callers that mix Float and float arguments would then get an ambiguous-method compile error, because float and Float are not subtypes of each other. The boxed signature stays, and its values are unboxed once into storeComponents. I also left equals and hashCode alone, including the mismatch between == and the Float hash for signed zeros. Changing those would change results, and reuse based on raw bits never exposes that mismatch anyway.

Nothing else needs to change. The accessors, the visitor hook and the assertion-guarded getValueAsLong are untouched. The only new imports are java.util.Arrays and java.util.Iterator, both from the standard library. of and hasBits are package-private on the nested class. Nothing outside needs them, and making them public would add API for no reason.

A test should pin down several things. Writing the same colour twice at index 0 yields the same instance. Writing 0, 0, 0, 0 through any path yields TRANSPARENT_BLACK, which also equals getDefaultValue. A -0.0f component survives unchanged and does not collapse to the shared zero instance. An eight-float attachment still produces colours at indexes 0 and 1 with the components in the same order as before. A colour written at index 3 after index 0 grows the memo without disturbing index 0. The existing round-trip test reading the clear colour should pass unchanged, because that value is equal under equals to what it is today.

@@ -8,6 +8,8 @@
 import com.belbelio.mgd.lightweight.state.IStateItemValue;
 import com.belbelio.mgd.lightweight.state.internal.AbstractStateItemValue;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,6 +25,41 @@
 		public final float g;
 		public final float b;
 		public final float a;
+
+		/** Shared instance for transparent black, which is also the default colour. */
+		static final @NonNull RGBA TRANSPARENT_BLACK = new RGBA(0, 0, 0, 0);
+		/** Shared instance for opaque black. */
+		static final @NonNull RGBA OPAQUE_BLACK = new RGBA(0, 0, 0, 1);
+		/** Shared instance for opaque white. */
+		static final @NonNull RGBA OPAQUE_WHITE = new RGBA(1, 1, 1, 1);
+
+		/**
+		 * Returns an RGBA holding exactly the given components, sharing one of the common
+		 * instances when the bits match and allocating a new one otherwise.
+		 */
+		static @NonNull RGBA of(float r, float g, float b, float a) {
+			if (TRANSPARENT_BLACK.hasBits(r, g, b, a)) {
+				return TRANSPARENT_BLACK;
+			}
+			if (OPAQUE_BLACK.hasBits(r, g, b, a)) {
+				return OPAQUE_BLACK;
+			}
+			if (OPAQUE_WHITE.hasBits(r, g, b, a)) {
+				return OPAQUE_WHITE;
+			}
+			return new RGBA(r, g, b, a);
+		}
+
+		/**
+		 * Compares raw bits rather than using ==, so -0.0 and 0.0 stay distinct and a shared
+		 * instance always holds exactly the components that were asked for.
+		 */
+		boolean hasBits(float r, float g, float b, float a) {
+			return Float.floatToRawIntBits(this.r) == Float.floatToRawIntBits(r)
+				&& Float.floatToRawIntBits(this.g) == Float.floatToRawIntBits(g)
+				&& Float.floatToRawIntBits(this.b) == Float.floatToRawIntBits(b)
+				&& Float.floatToRawIntBits(this.a) == Float.floatToRawIntBits(a);
+		}
 
 		public RGBA(float r, float g, float b, float a) {
 			this.r = r;
@@ -66,7 +103,7 @@
 	}
 
 	public RGBAStateItemValue(@NonNull IStateItem<RGBAStateItemValue> item, float r, float g, float b, float a) {
-		this(item, new RGBA(r, g, b, a));
+		this(item, RGBA.of(r, g, b, a));
 	}
 
 	public RGBAStateItemValue(@NonNull IStateItem<RGBAStateItemValue> item, @NonNull RGBA... values) {
@@ -75,6 +112,31 @@
 		for (int i = 0; i < values.length; i++) {
 			updateValue(i, values[i]);
 		}
+	}
+
+	/**
+	 * Last instance written at each index, reused when the same colour is written again so
+	 * repeated updates do not allocate. Only touched while holding the values lock.
+	 */
+	private RGBA[] lastWritten = new RGBA[1];
+
+	/**
+	 * Store the colour at index, reusing an existing instance whose components match bit for
+	 * bit instead of allocating a new one. Callers must hold the values lock.
+	 */
+	private void storeComponents(int index, float r, float g, float b, float a) {
+		if (index >= lastWritten.length) {
+			lastWritten = Arrays.copyOf(lastWritten, Math.max(index + 1, lastWritten.length * 2));
+		}
+		RGBA previous = lastWritten[index];
+		RGBA rgba;
+		if (previous != null && previous.hasBits(r, g, b, a)) {
+			rgba = previous;
+		} else {
+			rgba = RGBA.of(r, g, b, a);
+			lastWritten[index] = rgba;
+		}
+		updateValue(index, rgba);
 	}
 
 	@Override
@@ -96,7 +158,7 @@
 		synchronized (values) {
 			updateValidCallRange(functionCall);
 			// The colour is written to index 0 only; any other indexes are left unchanged.
-			updateValue(0, new RGBA(r.floatValue(), g.floatValue(), b.floatValue(), a.floatValue()));
+			storeComponents(0, r.floatValue(), g.floatValue(), b.floatValue(), a.floatValue());
 		}
 	}
 
@@ -116,17 +178,15 @@
 				assert floats.size() % 4 == 0;
 				// For example, 8 floats give 2 colours, at indexes 0 and 1.
 				int rgbas = floats.size() / 4;
+				// Colour i is read as the next four floats in r, g, b, a order, so colour 1
+				// starts at float 4. Walking the list once keeps this linear for any List.
+				Iterator<@NonNull Float> it = floats.iterator();
 				for (int i = 0; i < rgbas; i++) {
-					// Colour i is read from floats base..base+3 in r, g, b, a order, so colour 1
-					// starts at float 4.
-					int base = i * 4;
-					updateValue(
-						i,
-						new RGBA(
-							floats.get(base + 0).floatValue(),
-							floats.get(base + 1).floatValue(),
-							floats.get(base + 2).floatValue(),
-							floats.get(base + 3).floatValue()));
+					float r = it.next().floatValue();
+					float g = it.next().floatValue();
+					float b = it.next().floatValue();
+					float a = it.next().floatValue();
+					storeComponents(i, r, g, b, a);
 				}
 			}
 		}
@@ -145,15 +205,13 @@
 				List<@NonNull Long> longs = attachment.getValues();
 				assert longs.size() % 4 == 0;
 				int rgbas = longs.size() / 4;
+				Iterator<@NonNull Long> it = longs.iterator();
 				for (int i = 0; i < rgbas; i++) {
-					int base = i * 4;
-					updateValue(
-						i,
-						new RGBA(
-							longs.get(base + 0).floatValue(),
-							longs.get(base + 1).floatValue(),
-							longs.get(base + 2).floatValue(),
-							longs.get(base + 3).floatValue()));
+					float r = it.next().floatValue();
+					float g = it.next().floatValue();
+					float b = it.next().floatValue();
+					float a = it.next().floatValue();
+					storeComponents(i, r, g, b, a);
 				}
 			}
 		}
@@ -161,8 +219,9 @@
 
 	@Override
 	protected @Nullable RGBA getDefaultValue() {
-		// The default is zero in every component, which is transparent black.
-		return new RGBA(0, 0, 0, 0);
+		// The default is zero in every component, which is transparent black. RGBA is
+		// immutable, so one shared instance serves every request.
+		return RGBA.TRANSPARENT_BLACK;
 	}
 
 	@Override
